If the flow layout leaves its window while a "more" label update is still waiting for a layout pass, that update never goes away and runs again on every later pass of the window. A waiting update should stop on detach and happen once after re-attachment.

updateMoreText registers a global layout listener that is meant to be one-shot, and the listener unregisters itself through getViewTreeObserver() when it is called. That only works while the view is in the window whose observer makes the call. Once the view is detached, getViewTreeObserver() returns a separate observer belonging to the view itself, so the removal finds nothing there and the window's observer keeps the listener, and with it the view.

Say updateMoreText runs on an attached layout, the layout is removed before the next pass, and the window then goes through five passes. Today onGlobalLayout runs five times for a view that is off screen, and the listener is still registered afterwards. With the new behaviour it runs zero times in those five passes. If the layout comes back, it runs once on the next pass and is finished. Without any detachment, one call still gives one update on the next pass.

Remembering the observer at registration looks simpler, but a listener registered before attachment sits on the view's own observer, which is merged into the window's on attach and is then dead. Removing the listener on detach is more reliable, because the window's observer is still reachable inside onDetachedFromWindow. Dropping the update there for good would risk a stale label after re-attachment, so I keep it in mPendingMoreUpdate and have onAttachedToWindow schedule it again. That hook also runs on the first attach, when the listener has already been merged across, so updateMoreText has to take out the waiting listener before adding a new one. As a result, several calls before one pass now produce a single update instead of several identical ones.

EncountersInterestsFlowLayout extends this class and inherits the behaviour; it still has to be checked that it calls super if it overrides the attach or detach callbacks. A test should pin down detaching with an update waiting, several passes while detached, one refresh after re-attachment, and two calls before one pass.

@@ -52,11 +52,18 @@
         updateMoreText();
     }
 
+    // The update still waiting for a layout pass, or null when there is none
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingMoreUpdate;
+
     // Updates the "more" view text once the next layout pass is done
     public final void updateMoreText() {
-        // The listener is one-shot: it removes itself after its first call, so each call to this
-        // method adds exactly one pending update.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is one-shot: it removes itself after its first call. At most one is
+        // pending, so a new call replaces the one that still waits.
+        if (mPendingMoreUpdate != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingMoreUpdate);
+        }
+
+        mPendingMoreUpdate = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
@@ -79,8 +86,28 @@
                 }
 
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingMoreUpdate = null;
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingMoreUpdate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingMoreUpdate != null) {
+            updateMoreText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is out of reach after this call, so the listener has to go now.
+        // The field keeps its value, and the update is scheduled again on the next attach.
+        if (mPendingMoreUpdate != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingMoreUpdate);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
